On the main screen, a child who taps a tile twice in quick succession (or taps two tiles almost together) makes the presenter order two launches. Drawing Maker, Sticker Maker or its introduction video, and the Gallery can all end up opened twice and stacked. The gallery icon is also hidden a second time.

Once a launch has been ordered, further launch selections should be ignored until the main screen is back in the foreground. As a safety net, the block should lift by itself after a short time in case the launch never leaves the screen.

The install and update dialogs for the gallery should behave as they do today.

Each selection handler in the presenter turns a tap straight into a launch order on the view. `handleDrawingMakerSelection` calls `launchDrawingMaker("restored_project_for_drawing_maker")` whenever the view is non-null. `handleStickerMakerSelection` picks between `launchStickerMakerIntroduction` and `launchStickerMaker`. `handleGalleryIconSelection`, once the gallery app is installed and compatible, hides the badge and the icon and calls `launchGallery`. Nothing remembers that a launch has already been ordered. Launching another screen is not instantaneous, so the main screen keeps receiving taps for a moment after the first one. An app aimed at children makes double taps and mashing likely, and every extra tap becomes another launch.

The cause is that the presenter has no notion of "a launch is in flight". It is the right place to hold that state. It is the single point where the three launch paths meet, and it already receives `handleViewInForeground`, which tells it when the main screen is visible again. The activity builds the presenter with itself as the view, so the presenter lives as long as the screen and can keep a plain field for this.

I want a small launch lock inside the presenter. Each launch path asks a private helper whether it may proceed. The first request takes the lock and records the time from `SystemClock.elapsedRealtime()`. Later requests are refused and logged while the lock is held. `handleViewInForeground` releases the lock, because the main screen being in the foreground again means whatever was launched has been left.

Relying only on the foreground callback would be fragile. If a launch fails silently, for example because the target screen cannot be opened, the main screen may never go through a background and foreground cycle. Every tile would then be dead until the app is restarted. So the lock also expires on its own after `LAUNCH_LOCK_DURATION_MS`, set to one second. That is long enough to absorb a double tap or a burst of taps, and short enough that a failed launch does not leave the screen unresponsive for long.

I prefer `elapsedRealtime` over wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock change cannot keep the lock held or release it early.

I considered a debounce driven purely by time, with no pending flag. It would also throttle legitimate quick sequences: coming back from the Drawing Maker and immediately tapping the Sticker Maker within a second would be swallowed. With the foreground reset, returning to the main screen reopens the gate at once, and the timer only matters while the screen has not been left. I also considered putting this in the activity. However, the decision of what counts as a launch (and what does not, like the install dialog) already lives in the presenter, so the check belongs next to it.

For the Drawing Maker the check goes just before `launchDrawingMaker`. For the Sticker Maker it goes inside the non-null view branch, before the intro-or-maker decision, so both the introduction video and the maker itself are covered by one acquisition. When the view is null the existing error log still runs and no lock is taken, which is right because nothing was launched.

For the Gallery the check goes only in the final branch, where the gallery is actually launched, and before the badge and icon are hidden. This matters in two ways. `showNeedToInstallAppDialog` and `showNeedToUpdateAppDialog` are not launches and stay untouched, so those dialogs behave as today. A refused second tap also no longer calls `changeGalleryNewBadgeVisibility(false)` and `hideGalleryIcon()` again. The existing comment about the icon coming back when `onResume` reruns the consistency checker stays true: the release in `handleViewInForeground` happens alongside `startConsistencyChecker`, and the release only resets a flag.

The lock is shared across the three paths on purpose. Tapping Drawing Maker and then Gallery a fraction of a second later is the same mistake as tapping one tile twice: the child would land on the Gallery with the Drawing Maker opened underneath. One field covers it. `handleConsistencyCheckerDone` does not launch anything and is left alone.

Here are some examples with concrete values. Suppose the Drawing Maker tile is tapped at elapsed time 5000 ms and again at 5200 ms. Today `launchDrawingMaker` is called twice. With the lock, the first call sets the pending flag and records 5000. The second sees the flag set and 200 < 1000, logs that the launch is ignored, and returns, so exactly one launch is ordered. If instead the launch failed and the next tap comes at 6500 ms, then 1500 is not below 1000, the lock is taken again and the launch is retried. In a third case, the Drawing Maker opens, the user returns, `handleViewInForeground` clears the flag, and a Gallery tap at 5300 ms launches the gallery immediately even though less than a second has passed.

A few edge cases need care. The comparison is strict, so a tap exactly `LAUNCH_LOCK_DURATION_MS` after the last launch is accepted. `mLastLaunchTime` starts at 0 and `mLaunchPending` starts false, so the very first tap after the presenter is created always passes whatever the uptime is. The handlers run on the main thread, driven by view events and lifecycle callbacks, so the fields need no synchronisation. The refusal is logged with `KidsLog.i` and the same "KS:Presenter" tag the file uses, naming the target, so ignored taps remain traceable. The public contract and the constructor used by the activity are unchanged.

A unit test should pin down several behaviours with a mocked view. Two consecutive `handleDrawingMakerSelection` calls produce one `launchDrawingMaker`. A call in between to `handleViewInForeground` lets the second one through. Two gallery selections with the app not installed show the install dialog twice. A gallery selection right after a drawing maker selection neither hides the icon nor launches the gallery. `SystemClock` returns 0 in plain JVM tests unless a framework such as Robolectric provides a clock, so the expiry path probably needs Robolectric's controllable clock to be covered. The foreground-reset path can be tested either way.

@@ -1,5 +1,6 @@
 package com.samsung.android.artstudio.mainscreen;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,23 @@
     @NonNull
     private final PackageManagerModel mPackageManagerModel;
 
+    /**
+     * Time, in milliseconds, during which further launch requests are ignored once a launch
+     * has been ordered, unless the main screen comes back to the foreground before.
+     */
+    private static final long LAUNCH_LOCK_DURATION_MS = 1000L;
+
+    /**
+     * True while a launch ordered from the main screen has not been followed yet by the
+     * main screen coming back to the foreground.
+     */
+    private boolean mLaunchPending;
+
+    /**
+     * Time of the last launch order, from {@link SystemClock#elapsedRealtime()}.
+     */
+    private long mLastLaunchTime;
+
     MainScreenPresenter(@Nullable IMainScreenContract.View view, @NonNull ResourcesModel resModel, @NonNull PackageManagerModel pmModel, @NonNull IParentalRepository parentalRepository) {
         super(resModel, parentalRepository);
 
@@ -41,6 +59,10 @@
     @Override
     public void handleViewInForeground() {
 
+        // The main screen is visible again: whatever was launched has been left,
+        // so new selections are accepted again.
+        mLaunchPending = false;
+
         if (mView != null) {
             mView.startConsistencyChecker();
         }
@@ -51,6 +73,10 @@
         KidsLog.i("KS:Presenter", "handleDrawingMakerSelection()");
 
         if (mView != null) {
+            if (!acquireLaunchLock("Drawing Maker")) {
+                return;
+            }
+
             // Always asks for this fixed project name, never null.
             mView.launchDrawingMaker("restored_project_for_drawing_maker");
         }
@@ -61,6 +87,10 @@
         KidsLog.i("KS:Presenter", "handleStickerMakerSelection()");
 
         if (mView != null) {
+            if (!acquireLaunchLock("Sticker Maker")) {
+                return;
+            }
+
             // Current active user has not been viewed the introduction video and the animation is enabled
             if (!SharedPreferenceUtils.isStickerMakerIntroVideoCompleted(mParentalRepository.getCurrentActiveProfileId())
                 && SystemSettingUtils.isAnimationEnabled(KidsStudioApp.getAppContext()))
@@ -117,6 +147,11 @@
             }
             // When success to check condition, the gallery will be launched
             else {
+                // Ignore the selection while another launch is pending, so the icon is not hidden again
+                if (!acquireLaunchLock("Gallery")) {
+                    return;
+                }
+
                 // Hide the "new" badge when leaving main screen
                 mView.changeGalleryNewBadgeVisibility(false);
 
@@ -129,4 +164,25 @@
             KidsLog.e("KS:Presenter", "Impossible to order the launch of the Gallery. View is null.");
         }
     }
+
+    /**
+     * Checks whether a new launch can be ordered and, if so, records it.
+     * A launch is refused while a previous one is still pending, that is when the main screen has
+     * not come back to the foreground since and less than LAUNCH_LOCK_DURATION_MS have elapsed.
+     *
+     * @param target name of what is about to be launched, for logging only
+     * @return true if the launch can proceed, false if it must be ignored
+     */
+    private boolean acquireLaunchLock(@NonNull String target) {
+        final long now = SystemClock.elapsedRealtime();
+
+        if (mLaunchPending && (now - mLastLaunchTime) < LAUNCH_LOCK_DURATION_MS) {
+            KidsLog.i("KS:Presenter", "Launch of the " + target + " ignored. Another launch is pending.");
+            return false;
+        }
+
+        mLaunchPending = true;
+        mLastLaunchTime = now;
+        return true;
+    }
 }
